The weight/volume choice is kept only as display text. Both request builders later recover the delivery type and amount by searching that text for the unit label and cutting a fixed number of characters off its end. That logic is duplicated and breaks easily.

The popup's OK check is also fragile. A lone "." crashes the screen. Inputs such as "12.." are accepted and only fail when the form is submitted.

The screen should keep the chosen type and amount as values when they are confirmed or loaded, and send those values. Malformed amounts should be rejected in the popup with the existing toast.

Today the weight/volume field exists only as text in txtWeightorVolume. The popup's OK handler writes the entered value, two spaces and the popup's unit label into it. setData writes the loaded amount followed directly by the ton or volume label. When a request is built, getRelVehicleRequestDto looks for the ton label in that text and, if found, sends delivery type 1. It then parses the amount by taking the trimmed text up to txtWeightorVolume.length() minus one and trimming again. For volume it does the same with the volume label, type 2 and minus three. getUpdateRelVehicleRequestDto repeats the same parsing with AppConstants values instead of literals.

The cause of the trouble is that a value the user already confirmed gets thrown away and rebuilt from a label. The character counts only work while the labels keep their current lengths. The length used in the substring is the untrimmed TextView length, while the string being cut is trimmed. Anything the popup lets through into the text but that is not a number is only noticed at submit time, inside Double.valueOf, where nothing catches it.

The OK handler has its own flaws. For input ending in a dot it splits on "\\." and reads item[0]. For input that is just ".", the split yields an empty array, so item[0] throws and the activity crashes. For "12..", the first dot is not the last character, so the else branch runs. The split drops trailing empty parts and returns ["12"], so the one-part branch accepts it and writes "12.. " plus the unit into the form. Submitting then fails in Double.valueOf. For "1.2.3" the split gives three parts, no branch matches, and the popup just closes silently.

I want the confirmed type and amount held as state, next to cargoType, isPickup and isDoor. I will add two nullable fields, deliveryType and weightOrVolume. Both builders then send them exactly as they already send the service flags and cargo type: only when set. An untouched form sends no delivery type or amount, which is the same as today when neither label is found.

Validation moves into one private method that takes the trimmed input and the trimmed unit label. It keeps the rules the handler enforces now: at most AppConstants.four integer digits, at most AppConstants.two decimals, and a trailing dot completed with "0". It also becomes strict about shape. A lone "." is rejected up front. The split uses a limit of -1, so empty parts are kept and any value with more than one dot is rejected. The number is parsed with Double.valueOf inside a catch of NumberFormatException, so the form never shows something that cannot be sent. Only after all checks pass does it store the type and amount and write the same display text as before. It returns whether it succeeded, and the OK handler shows the existing "请输入请正确的重量/体积" toast on failure.

The type is derived from the unit label the popup shows: 1 if it contains the ton label, 2 if it contains the volume label. This is the same decision the builders make now, just taken when the value is confirmed instead of at submit. I considered using index instead, since the unit buttons switch it. But in edit mode index stays at 0 while the form may hold a volume, and the label is what the user actually sees next to the number, so the label is the safer source. If the label matches neither, the method refuses the value. Today such a value would show in the form but send no type, which is worse.

setData has to fill the same state, otherwise an edit that leaves the weight untouched would send nothing. In the type 1 and type 2 branches, next to setting the text, I store deliveryType and convert the loaded amount with Double.valueOf of its string form. That works whether the getter returns a Double or another numeric wrapper. For a Double it round-trips to the same value the old text parsing produced. When the loaded type is neither 1 nor 2, or the amount is null, nothing is stored and no text is set, so both stay as before.

The old OK handler also checked getText() against null and compared the Editable with "". Reading the trimmed text once and checking it for emptiness gives the same outcome for empty input: nothing happens and no toast is shown, as now. The dismiss before validation stays, so the comment about a rejected value only showing a toast remains true.

Two comments become false and need mending. In setData, the comment says the builders find the unit again by searching the labels. In the heavy-button branch, a comment says later parsing depends on the label being appended to the form text. The first will now say the loaded type and amount are kept. The second will say the label decides the stored type as well as the text. The comments above each builder's old parsing go with that parsing.

Worked examples help me check behaviour. Say the user types "12." with the ton label showing. Today the handler writes "12.0  " plus the label, and the builder later cuts it back to 12.0 with type 1. With the new method, "12." becomes "12.0", splits into ["12","0"] and passes both limits. It stores 1 and 12.0 and writes the identical text, so the request is unchanged. Now say the user types ".". Today that is an ArrayIndexOutOfBoundsException. With the new method it returns false at the first check, the toast appears, and the form keeps its previous value.

A second pair: "12..". Today it is written to the form and crashes at submit. With the new method it ends with a dot, so it becomes "12..0", splits with -1 into three parts and is rejected with the toast. ".5" is accepted both before and after: the split gives ["","5"], the integer part is empty and within the limit, and Double.valueOf reads it as 0.5. "12345" is rejected in both versions because the integer part exceeds four digits.

There is one behaviour a user will notice. Values that used to close the popup silently or crash, such as "1.2.3", ".", or "12..", now produce the existing toast. Everything that was valid before gives the same form text and the same request fields. The update builder still reads dtiId and messageId from the loaded dto, and onClick's check for missing details before an update is untouched.

A test should pin the method's outcomes on a ton label. "5" should give type 1 and 5.0, and "12." should give 12.0 with "12.0" shown. "0.25" should be accepted, while "0.255", "12345", ".", "1.2.3" and "12.." should be rejected and leave deliveryType and weightOrVolume as they were. It should also check that setData with delivery type 2 and an amount of 3.5 makes the update request carry type 2 and 3.5 without the popup ever being opened.

@@ -126,6 +126,12 @@
 	 * store position + 1, except the last list entry, which stores 100.
 	 */
 	private Integer cargoType;//货物类型：100～其他
+	/**
+	 * Confirmed weight/volume, set together by the weight/volume popup or by setData and sent
+	 * as they are. Both stay null until a valid amount is confirmed or loaded.
+	 */
+	private Integer deliveryType;//1:重量 2:体积
+	private Double weightOrVolume;//重量/体积数值
 	
 	/*****************初始化时间控件**********************/
     private int mYear;
@@ -330,15 +336,19 @@
 			
 			//重量/体积
 			if(dto.getRetBodyDto().getDeliveryType()!=null){
-				// DeliveryType 1 appends the ton label and 2 the volume label. The request
-				// builders later find the unit again by searching for these labels.
+				// DeliveryType 1 appends the ton label and 2 the volume label. The loaded type and
+				// amount are also kept, so an unchanged value is sent back as it came.
 				if(dto.getRetBodyDto().getDeliveryType()==1){
 					if(dto.getRetBodyDto().getWeightOrVolume()!=null){
 						txtWeightorVolume.setText(dto.getRetBodyDto().getWeightOrVolume()+AppString.getInstance().ton);
+						deliveryType = 1;
+						weightOrVolume = Double.valueOf(dto.getRetBodyDto().getWeightOrVolume()+"");
 					}
 				}else if(dto.getRetBodyDto().getDeliveryType()==2){
 					if(dto.getRetBodyDto().getWeightOrVolume()!=null){
 						txtWeightorVolume.setText(dto.getRetBodyDto().getWeightOrVolume()+AppString.getInstance().volume);
+						deliveryType = 2;
+						weightOrVolume = Double.valueOf(dto.getRetBodyDto().getWeightOrVolume()+"");
 					}
 				}
 			}
@@ -706,9 +716,8 @@
 		    		  cargosPopupWindow.btnPopupcselLight.setBackgroundColor(colorWhite);
 		    		  cargosPopupWindow.btnPopupcselHeavy.setTextColor(colorWhite);
 		    		  cargosPopupWindow.btnPopupcselLight.setTextColor(colorBlack);
-		    		  // The hint and unit label shown in the popup follow the selected mode.
-		    		  // getSelectedLocation-style parsing later depends on this unit label being
-		    		  // appended to the form text.
+		    		  // The hint and unit label shown in the popup follow the selected mode. On OK,
+		    		  // this unit label decides the stored delivery type as well as the form text.
 		    		  if(cargosPopupWindow.editPopupcselValue.getText()!=null&&!"".equals(cargosPopupWindow.editPopupcselValue.getText())){
 		    			  cargosPopupWindow.editPopupcselValue.setHint(AppString.getInstance().inputCargoWeight);
 		    			  cargosPopupWindow.txtPopupcselDan.setText(AppString.getInstance().ton); 
@@ -734,64 +743,61 @@
 				if(cargosPopupWindow.isShowing()){
 					cargosPopupWindow.dismiss();
 				} 
-				if(cargosPopupWindow.editPopupcselValue.getText()!=null&&!"".equals(cargosPopupWindow.editPopupcselValue.getText())){
-					if(cargosPopupWindow.editPopupcselValue.getText().toString().trim()!=null&&!"".equals(cargosPopupWindow.editPopupcselValue.getText().toString().trim())){
-					// A dot as the last character means the number ends in ".". For example "12."
-					// is checked on its integer part and written as "12.0".
-					if(cargosPopupWindow.editPopupcselValue.getText().toString().trim().indexOf(".")==(cargosPopupWindow.editPopupcselValue.getText().toString().trim().length()-1)){
-						// 以小数点结尾，补0
-						String[] item = cargosPopupWindow.editPopupcselValue.getText().toString().trim().split("\\.");	
-						// The integer part is limited to AppConstants.four digits, and the same
-						// limit applies in every branch below.
-						if(item[0].length()>AppConstants.four){
-							MyToast.shortToast(context, "请输入请正确的重量/体积");
-						}else{
-							String value = cargosPopupWindow.editPopupcselValue.getText().toString().trim()+"0";
-							txtWeightorVolume.setText(value+"  "+cargosPopupWindow.txtPopupcselDan.getText().toString().trim());
-					
-						}
-						
-					}else{
-						// Splitting on the escaped dot gives one part for whole numbers and two
-						// for decimals.
-						String[] item = cargosPopupWindow.editPopupcselValue.getText().toString().trim().split("\\.");
-				
-							// A whole number is written as entered, followed by two spaces and the
-							// unit.
-							if(item.length==AppConstants.one){
-								
-								if(item[0].length()>AppConstants.four){
-									MyToast.shortToast(context, "请输入请正确的重量/体积");
-								}else{
-									String value = cargosPopupWindow.editPopupcselValue.getText().toString().trim();
-									txtWeightorVolume.setText(value+"  "+cargosPopupWindow.txtPopupcselDan.getText().toString().trim());
-									
-								}
-								
-							}else if(item.length==AppConstants.two){
-								// With a dot, the integer part is checked first, then the
-								// decimals, which may not exceed AppConstants.two digits.
-								if(item[0].length()>AppConstants.four){
-									MyToast.shortToast(context, "请输入请正确的重量/体积");
-								}else{
-									
-									if(item[1].length()>AppConstants.two){
-										MyToast.shortToast(context, "请输入请正确的重量/体积");
-									}else{
-										String value = cargosPopupWindow.editPopupcselValue.getText().toString().trim();
-										txtWeightorVolume.setText(value+"  "+cargosPopupWindow.txtPopupcselDan.getText().toString().trim());
-									}
-								}
-							
-							}		
-							
-						}
+				// Empty input is ignored; anything setWeightOrVolume refuses shows the toast.
+				String input = cargosPopupWindow.editPopupcselValue.getText().toString().trim();
+				if(!"".equals(input)){
+					if(!setWeightOrVolume(input, cargosPopupWindow.txtPopupcselDan.getText().toString().trim())){
+						MyToast.shortToast(context, "请输入请正确的重量/体积");
 					}
-
 				}
 			}		
 		}
 	};
+	
+	/**
+	 * Checks an amount typed in the weight/volume popup and, when it is valid, stores it with its
+	 * delivery type and shows it in txtWeightorVolume followed by two spaces and the unit label.
+	 * The integer part may have at most AppConstants.four digits and the decimals at most
+	 * AppConstants.two; a value ending in a dot is completed with "0", so "12." is written as
+	 * "12.0". A unit containing the ton label gives delivery type 1 and one containing the volume
+	 * label gives 2. Otherwise returns false and leaves the form and stored values unchanged.
+	 */
+	private boolean setWeightOrVolume(String input, String unit) {
+		if (input == null || "".equals(input) || ".".equals(input)) {
+			return false;
+		}
+		String value = input;
+		if (value.endsWith(".")) {
+			// 以小数点结尾，补0
+			value = value + "0";
+		}
+		// A limit of -1 keeps empty parts, so "12.." or "1.2.3" give more than two parts.
+		String[] item = value.split("\\.", -1);
+		if (item.length > AppConstants.two || item[0].length() > AppConstants.four) {
+			return false;
+		}
+		if (item.length == AppConstants.two && item[1].length() > AppConstants.two) {
+			return false;
+		}
+		Integer type;
+		if (unit.indexOf(AppString.getInstance().ton) >= 0) {
+			type = 1;
+		} else if (unit.indexOf(AppString.getInstance().volume) >= 0) {
+			type = 2;
+		} else {
+			return false;
+		}
+		Double amount;
+		try {
+			amount = Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		deliveryType = type;
+		weightOrVolume = amount;
+		txtWeightorVolume.setText(value + "  " + unit);
+		return true;
+	}
 	
 	/**
 	 * Maps a list position to a stored type code. Position 0 becomes 1 and each later position
@@ -839,21 +845,11 @@
 			dockingToolPublish.setRdiBeginDatetime(txtDepartureTime.getText().toString().trim());
 			dockingToolPublish.setRdiWholePrice(Double.valueOf(editQuote.getText().toString().trim()));
 			
-			// The unit is found by searching for the ton label, then the volume label, in the
-			// field text. If neither appears, no delivery type or amount is set.
-			int ton = txtWeightorVolume.getText().toString().indexOf(AppString.getInstance().ton);//吨
-			if (ton > 0) {
-				dockingToolPublish.setDeliveryType(1);
-				// The unit is removed by cutting the last character of the text for tons and the
-				// last three for volume, then trimming. For example, "12.5  " followed by the ton
-				// label loses that label and its spaces, leaving 12.5.
-				dockingToolPublish.setWeightOrVolume(Double.valueOf(txtWeightorVolume.getText().toString().trim().substring(0, txtWeightorVolume.length() - 1).trim()));
-			} else {
-				int volume = txtWeightorVolume.getText().toString().indexOf(AppString.getInstance().volume);//立方米
-				if (volume > 0) {
-					dockingToolPublish.setDeliveryType(2);
-					dockingToolPublish.setWeightOrVolume(Double.valueOf(txtWeightorVolume.getText().toString().trim().substring(0, txtWeightorVolume.length() - 3).trim()));
-				}
+			// The delivery type and amount are the values stored by the weight/volume popup or by
+			// setData. While they are unset, neither is sent.
+			if (deliveryType != null && weightOrVolume != null) {
+				dockingToolPublish.setDeliveryType(deliveryType);
+				dockingToolPublish.setWeightOrVolume(weightOrVolume);
 			}
 			bodyDto.setDockingToolPublish(dockingToolPublish);
 			
@@ -912,21 +908,10 @@
 			bodyDto.setRdiConsigneeArea(endCounty); //目的区县
 			bodyDto.setRdiBeginDatetime(txtDepartureTime.getText().toString().trim());
 			bodyDto.setRdiWholePrice(Double.valueOf(editQuote.getText().toString().trim()));
-			// Unit detection and stripping follow getRelVehicleRequestDto, written with
-			// AppConstants values instead of literals.
-			int ton = txtWeightorVolume.getText().toString().indexOf(AppString.getInstance().ton);//吨
-			if (ton > AppConstants.zero) {
-				bodyDto.setDeliveryType(AppConstants.one);
-				bodyDto.setWeightOrVolume(Double.valueOf(txtWeightorVolume.getText().toString().trim().substring(AppConstants.zero, txtWeightorVolume.length() - AppConstants.one).trim()));
-					
-			} else {
-				int volume = txtWeightorVolume.getText().toString().indexOf(AppString.getInstance().volume);//立方米
-				
-				if (volume > AppConstants.zero) {
-					
-					bodyDto.setDeliveryType(AppConstants.two);
-					bodyDto.setWeightOrVolume(Double.valueOf(txtWeightorVolume.getText().toString().trim().substring(AppConstants.zero, txtWeightorVolume.length() - AppConstants.three).trim()));
-				}
+			// Same stored delivery type and amount as getRelVehicleRequestDto.
+			if (deliveryType != null && weightOrVolume != null) {
+				bodyDto.setDeliveryType(deliveryType);
+				bodyDto.setWeightOrVolume(weightOrVolume);
 			}
 			if (isPickup !=null) {
 				bodyDto.setRdsReceiveService(isPickup);
